Paging in the points list drifts out of step with what the list shows. A load-more that comes back with no records wipes every row already on screen. A failed or empty pull-down resets the page counter while the old rows stay, so the next pull-up fetches a page that is already shown. A slow response can also land after a newer request: it stops the newer request's indicator and can change the page counter under it. Pulling in either direction should only ever move the list forward, keep it coherent, and never throw away rows that are already loaded.

Today `page` means "the page last requested", and it is changed before the request is known to work. `onPullDownToRefresh` sets it to 1 before calling `getInfoList(true)`. `onPullUpToRefresh` raises it, lowers it again if it passes `totalPages`, and otherwise leaves the raised value in place. `onFailure` lowers it only for a load-more. So the counter describes what was asked for, not what the list holds, and every path that fails or returns nothing has to undo it by hand. Some of those paths do not.

The clearest case is a pull-down that fails. Say pages 1 to 3 are on screen. The pull-down sets `page` to 1 and the request fails. `onFailure` leaves `page` at 1 because `isRefresh` is true, and the rows of all three pages stay. The next pull-up then asks for page 2, and `datas.addAll` appends rows that are already shown. The same happens when a refresh returns a body whose `bean` is null: nothing touches the list, but `page` is already 1.

The second case is an empty load-more. With pages 1 and 2 loaded and a `totalPages` of 3, a pull-up raises `page` to 3 and sends the request. If `getPointList()` comes back empty or null, the else branch calls `datas.clear()` and the screen goes blank, even though the user only asked for more. `page` stays at 3, so the next pull-up reaches 4 > 3 and says there is nothing more, on an empty list. A null `getData()` does the same, since its branch clears too, for refresh and load-more alike.

The third case is ordering. The request from `onCreate` is a refresh that does not show an indicator, so the user can pull during it. Each callback calls `stopRefresh()` without checking anything, so the older response ends the indicator of the newer request. If the older one was a load-more that failed, its `page--` runs on a counter the newer request has already changed.

I want `page` to mean "the last page shown in the list", and I want it to change only when a response is actually applied. The page to request then becomes a local value, 1 for a refresh and `page + 1` for a load-more, captured as a final `targetPage` in `getInfoList` and passed to `center_IntegralExchange` in place of the field. No failure path has anything to undo. `onFailure` just ends the indicator, and a failed load-more naturally asks for the same page on the next pull-up. `onPullDownToRefresh` no longer touches the counter. `page` starts at 0 instead of 1, since nothing is shown yet.

I could instead keep the old meaning and patch each leak: put page back after a failed refresh, stop clearing on an empty load-more, and so on. But that means remembering the previous value in every callback, and the ordering problem would remain, because a stale callback would still restore a value that a newer request had changed. Moving the page forward only on success removes that whole group of bugs at once.

For ordering I add a request counter, `requestSeq`. Each call to `getInfoList` increments it and captures its own number. A callback whose number is no longer current returns at once, without stopping the indicator, updating `totalPages`, calling `updateUI`, or touching the list. The newer request owns all of those. A `loading` flag is true while the current request has not answered. `onPullUpToRefresh` uses it to refuse a load-more while something is in flight, and just ends the indicator through the handler. That way a load-more built on a stale `page` never replaces a refresh in progress. A pull-down is still allowed to replace anything, because its result replaces the whole list anyway.

The application of a page moves into one private method, `applyPage`, so the refresh, append and empty cases sit side by side and both the data branch and the null-data branch use it. A non-empty refresh clears `datas`, adds the new rows, sets `page` to 1, and rebinds with `setAdapter` as before. An empty refresh clears the list and notifies the adapter, as today, and also sets `page` to 1, which matches what the old pull-down left behind. A non-empty load-more appends and moves `page` to the target. An empty load-more keeps the rows, caps `totalPages` at the current `page`, and shows the same "没有更多了！" toast the pull-up already uses. Further pull-ups then stop without a request until a refresh reads `totalPages` from the server again.

Refresh no longer assigns the response's own list to `datas`. It clears and refills the one list that the adapter was given in `initViews`. So `datas` can be final, and the adapter and the field can never point at different lists. Today they stay in step only because every branch remembers to call `setList`.

Some behaviour a caller would notice changes. A pull-up while a request is still running now ends the indicator silently. Before, during the first load, it showed the "no more" toast, because `page` 2 was above `totalPages` 0. A pull-up with no data loaded still shows that toast, because page 0 + 1 is above 0. `IntegralQueryActivity.instance.updateUI` now runs only for the current response, not for stale ones. The host activity only constructs the fragment, so nothing it relies on moves.

Here are two worked examples. First, pages 1 to 3 are shown, `totalPages` is 3, and a pull-down fails. Before: `page` is 1, the next pull-up asks for page 2, and its rows are duplicated. After: `page` stays 3 and the next pull-up computes 4 > 3, so it shows the toast without a request. Second, pages 1 and 2 are shown, `totalPages` is 3, and page 3 comes back empty. Before: the list is cleared and `page` is 3. After: 20 or so rows stay, `page` stays 2, `totalPages` becomes 2, the toast appears, and the next pull-up reports the end without a request.

Some things stay as they are. A response whose body parses to null still only ends the indicator and leaves the list alone. The server parameters are unchanged apart from the page value now coming from a local: the first argument is still 2 and pages still start at 1. The adapter, the row layout, the labels and the handler that ends the indicator are untouched. If the first response arrives before `onCreateView` has built the adapter, the code behaves as it did before. That ordering is probably safe, because the network callback is delivered later on the main thread, but I am not changing it here.

Several tests should pin this down. A failed refresh must not change `page`. An empty load-more must keep `datas` and cap `totalPages`. A stale success or failure, meaning one whose sequence number was overtaken, must not change `datas`, `page` or `totalPages`, and must not end the indicator. A pull-up while `loading` is true must send no request. Two consecutive successful load-mores must end with `page` equal to the second target and the rows of both pages in order.

@@ -53,17 +53,32 @@
     PullToRefreshListView listView;
 
     /**
-     * Number of the page last requested, starting at 1; a load-more raises it first and lowers it
-     * again when the request fails or would pass totalPages.
-     */
-    private int page = 1;
-    /**
-     * Page count from the latest successful response; it is 0 until then, so a pull-up before any
-     * data (page 2 > 0) reports no more data.
+     * Number of the last page shown in the list, 0 until a first page arrives. A refresh asks for
+     * page 1 and a load-more for page + 1; only a response that is applied moves it, so a failed
+     * or dropped request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Page count from the latest applied response; it is 0 until then, so a pull-up before any
+     * data (page 1 > 0) reports no more data. An empty load-more caps it at page.
      */
     private int totalPages;
 
-    private List<Integral> datas = new ArrayList<Integral>();
+    /**
+     * Raised by every request. A response whose number is no longer the current one belongs to a
+     * request that a later one replaced, and it is dropped without touching the list or the
+     * indicator.
+     */
+    private int requestSeq;
+    /**
+     * True while the current request has not answered yet; a pull-up is refused meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * The one list the adapter draws; refreshes clear and refill it instead of replacing it.
+     */
+    private final List<Integral> datas = new ArrayList<Integral>();
     private IntegralAdapter adapter;
 
     /**
@@ -138,18 +153,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
+        // The refresh asks for page 1 itself; page only changes once the result is applied.
         getInfoList(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Example: with totalPages 2 and page 2, page becomes 3, nothing is requested, a toast
-        // appears and page drops back to 2 while the handler ends the indicator.
-        page++;
-        if(page > totalPages){
+        // A pull-up while a request is still running starts nothing: the handler ends the
+        // indicator and the running request decides what the list shows.
+        if(loading){
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        // Example: with totalPages 2 and page 2, the next page 3 is past the end, nothing is
+        // requested, a toast appears and the handler ends the indicator.
+        if(page + 1 > totalPages){
             ToastUtil.getInstance().show(getActivity(), "没有更多了！");
-            page--;
             handler.sendEmptyMessage(0);
         }else{
             getInfoList(false);
@@ -157,15 +176,23 @@
     }
 
     /**
-     * With isRefresh true a non-empty result replaces datas; with false it is appended; page must
-     * already hold the page wanted.
+     * With isRefresh true page 1 is requested and the result replaces datas; with false page + 1
+     * is requested and appended. Starting a request makes any earlier one stale.
      */
     private void getInfoList(final boolean isRefresh) {
+        final int targetPage = isRefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         CenterModel model = new CenterModel();
-        model.center_IntegralExchange(2, page, new GsonHttpResponseHandler(getActivity(), new JsonResponseInter() {
+        model.center_IntegralExchange(2, targetPage, new GsonHttpResponseHandler(getActivity(), new JsonResponseInter() {
             // 成功
             @Override
             public void onSuccess(int statusCode, String successJson) {
+                if (seq != requestSeq) {
+                    // A later request replaced this one and owns the list and the indicator.
+                    return;
+                }
+                loading = false;
                 // Stopping the indicator up front covers the null body and null data cases too.
                 stopRefresh();
                 Gson gson = new Gson();
@@ -179,30 +206,10 @@
                         // instance whenever the response carries data.
                         IntegralQueryActivity.instance.updateUI(news.getMyPoint());
 
-                        List<Integral> infodata = news.getPointList();
-                        if(infodata!= null && infodata.size()>0){
-                            if(isRefresh){
-                                // datas becomes the response's own list, and setAdapter rebinds
-                                // the list view to the adapter.
-                                datas = infodata;
-                                adapter.setList(datas);
-                                listView.setAdapter(adapter);
-                            }else{
-                                datas.addAll(infodata);
-                                adapter.setList(datas);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            // An empty or missing record list clears everything shown, on
-                            // load-more as well as refresh, and page is left as it is.
-                            datas.clear();
-                            adapter.setList(datas);
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyPage(news.getPointList(), isRefresh, targetPage);
                     }else{
-                        datas.clear();
-                        adapter.setList(datas);
-                        adapter.notifyDataSetChanged();
+                        // Missing data is handled like an empty record list.
+                        applyPage(null, isRefresh, targetPage);
                     }
 
                 }
@@ -211,14 +218,50 @@
             // 失败
             @Override
             public void onFailure(int statusCode, String errJson) {
+                if (seq != requestSeq) {
+                    // A later request replaced this one and owns the indicator.
+                    return;
+                }
+                loading = false;
                 stopRefresh();
-                if (!isRefresh) {
-                    // Only a failed load-more returns its page, so the next pull-up retries it; a
-                    // failed refresh keeps page at 1.
-                    page--;
-                }
+                // page only moves when a response is applied, so a failed load-more leaves it on
+                // the last page shown and the next pull-up asks for the same page again, while a
+                // failed refresh keeps the rows and the page they came from.
             }
         }, true));
+    }
+
+    /**
+     * Puts one page of records into the list. A refresh replaces what is shown and an empty
+     * refresh clears it, both leaving page at 1. An appended page moves page forward, while an
+     * empty one keeps the rows already shown and marks the end of the data.
+     */
+    private void applyPage(List<Integral> infodata, boolean isRefresh, int targetPage) {
+        boolean empty = infodata == null || infodata.size() == 0;
+        if(isRefresh){
+            datas.clear();
+            page = targetPage;
+            if(empty){
+                adapter.setList(datas);
+                adapter.notifyDataSetChanged();
+            }else{
+                // datas keeps its identity, and setAdapter rebinds the list view to the adapter.
+                datas.addAll(infodata);
+                adapter.setList(datas);
+                listView.setAdapter(adapter);
+            }
+        }else if(empty){
+            // Nothing came back for the next page: the rows already shown stay, and totalPages is
+            // capped at the last page shown so further pull-ups report the end without a request
+            // until a refresh reads the page count again.
+            totalPages = page;
+            ToastUtil.getInstance().show(getActivity(), "没有更多了！");
+        }else{
+            datas.addAll(infodata);
+            page = targetPage;
+            adapter.setList(datas);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
